Asking for an icon with an empty or whitespace-only name should give no image, but today it still triggers a lookup of the bare icons folder. Blank names should mean "no icon" under one shared rule for lookups, hyperlinks and menu items, so callers can rely on it.

In icon, the folder prefix is applied before the name is tested with isNotBlank. Once "icons/" is in front, an empty or whitespace-only name is no longer blank, so the check can't reject it. The existing comment says null takes the same path, but that is not quite right: prependIfMissing returns null for a null input, so null already yields null. The real gap is empty and whitespace-only names.

With "" the present lines turn the name into "icons/", pass the check and call SWTResourceManager.getImage with the folder itself; with "  " they ask for "icons/  ". What comes back depends on that class, which I still have to check, but it is probably a placeholder or an error rather than a clean null. Testing first makes both inputs return null with no lookup. "POST.png" still becomes "icons/POST.png", and a name that already starts with "icons/" is still left alone.

Both setIcon methods repeat the same check, prefix and lookup, in the right order. Swapping two lines in icon alone would cure the symptom, but the rule would still be written three times, which is how one version could drift from the others. I prefer to have the setters call icon once it is correct. They already ignore a null image, so a blank name still leaves the hyperlink or menu item untouched, and the disposed check stays in front of any lookup. The hyperlink's comparison with its current image is also unaffected.

Callers pass literal names such as "arrow_right_big.png" and "copy_edit.png", so they get what they get today. The return description should state the null result, since it becomes something callers can count on. A test should pin null for null, "" and "  ", the same image for a name with and without the prefix, and that setting a blank icon on a hyperlink or menu item keeps the image it had.

@@ -16,14 +16,13 @@
 	/**
 	 * @param iconFileName
 	 *            The name of an icon (<b>NOT</b> a URI) located under the <b>icons</b> folder
-	 * @return an icon's image
+	 * @return an icon's image, or <code>null</code> if the name is blank
 	 */
 	public static Image icon(String iconFileName) {
 		Image retVal = null;
-		// This runs before the blank check, so a null or empty name becomes "icons/" and still
-		// reaches the image lookup.
-		iconFileName = StringUtils.prependIfMissing(iconFileName, ICONS_FOLDER);
+		// Check the name before adding the folder, a prefixed name is never blank.
 		if (StringUtils.isNotBlank(iconFileName)) {
+			iconFileName = StringUtils.prependIfMissing(iconFileName, ICONS_FOLDER);
 			retVal = SWTResourceManager.getImage(ZCeeUIResourcePlugin.class, iconFileName);
 		}
 		return retVal;
@@ -39,9 +38,8 @@
 	 */
 	public static void setIcon(ImageHyperlink hyperlink, String iconFileName) {
 
-		if (XSwt.isNotDisposed(hyperlink) && StringUtils.isNotBlank(iconFileName)) {
-			iconFileName = StringUtils.prependIfMissing(iconFileName, ICONS_FOLDER);
-			Image image = SWTResourceManager.getImage(ZCeeUIResourcePlugin.class, iconFileName);
+		if (XSwt.isNotDisposed(hyperlink)) {
+			Image image = icon(iconFileName);
 			// Skips setImage when the same image is already set, avoiding a redundant update.
 			if ((image != null) && (hyperlink.getImage() != image)) {
 				hyperlink.setImage(image);
@@ -60,9 +58,8 @@
 	 */
 	public static void setIcon(MenuItem menuItem, String iconFileName) {
 
-		if (XSwt.isNotDisposed(menuItem) && StringUtils.isNotBlank(iconFileName)) {
-			iconFileName = StringUtils.prependIfMissing(iconFileName, ICONS_FOLDER);
-			Image image = SWTResourceManager.getImage(ZCeeUIResourcePlugin.class, iconFileName);
+		if (XSwt.isNotDisposed(menuItem)) {
+			Image image = icon(iconFileName);
 			if (image != null) {
 				menuItem.setImage(image);
 			}
